A restore that fails partway through wipes out the user's current data. The existing database is replaced before the images are moved, and the images folder is emptied before any new image arrives. If an image then fails to move, the user is left with the backup's database, only some of the images, and none of the originals.

A failed restore should leave the app as it was before the restore began. A restore that succeeds should give the same result as today.

Separately, the restore steps signal failure by leaving an error message in the status label. They should report success or failure directly instead.

The restore runs as a chain of steps. Once the archive is unpacked, `db.renameTo(dbDestination)` moves vacuna.db over the database path, which overwrites whatever database the app had. Then `moveImagesToDestination` starts with `clearDirectory(AppPaths.imagesDir)` and moves images in one by one. Both of these are destructive, and neither can be undone.

If anything fails after the database rename, there is no way back. Take a backup directory with vacuna.db, a.jpg and b.png, where a.jpg moves and b.png does not. Today that leaves the new database at the database path and only a.jpg in the images directory. The user's previous images are already gone, and the label shows the restore error. A failed database rename is less harmful, because nothing has been touched yet. Even so, the current order means one bad file on the image side corrupts the whole state.

Failures are also detected in an odd way. `unzip` and `moveImagesToDestination` both return void and call `showRestoreError` when something goes wrong. `restoreBackup` then compares `statusText.getText()` with the error string to decide whether to go on. The rollback I want needs to know, at the call site, whether the database move or the image move failed, so that it can undo the work before reporting the error.

Reading that back from the UI label is fragile, and it mixes reporting with control flow. So I make the steps return a boolean. `unzip` becomes `public boolean unzip`. It returns false when the traversal check rejects an entry or when anything throws, and true after the last entry is written. It no longer touches the label.

`unzip` is public, but changing its return type from void to boolean is source-compatible for any caller that ignores the result. The Robolectric test only builds the activity, so nothing outside this class depends on the old signature in a way that breaks. `moveImagesToDestination` likewise returns true once the loop finishes and false from its catch block. A null `listFiles` result still lands in that catch, just as before.

For the rollback itself, I looked at copying the current database and images to a temporary place and copying them back on failure. Copying images could be slow, and it needs stream code that does not exist in the class yet.

Renaming is what the file already relies on everywhere, through `renameTo`. It is cheap when source and target are on the same filesystem. I therefore use a new `setAsidePreviousData` step, which runs just before the database is replaced. It renames the current database to the database path plus a `_previous` suffix. It renames the current images directory the same way, and then creates a fresh, empty images directory. The suffixed names sit next to the originals, so they are on the same filesystem, and the renames should be atomic there.

The images path is built from `new File(AppPaths.imagesDir).getPath()`, so a trailing slash, if the setting ever had one, does not produce a strange sibling name.

Because the images directory is now fresh, `moveImagesToDestination` no longer needs its own `clearDirectory(AppPaths.imagesDir)`. Clearing there would be harmless but misleading, so it goes. That also means the old images are never deleted before the new ones are safely in place.

On failure, `restorePreviousData` undoes the work. It deletes whatever is at the database path, which can only be the file the restore moved in, because the real one was set aside. If a set-aside database exists, it renames it back. It then empties and deletes the images directory and renames the set-aside images directory back. When the user had no database or no images directory before the restore, nothing is renamed back, and the restore's partial output is simply removed. That returns the app to its pre-restore state as well.

On success, `discardPreviousData` deletes the set-aside copies before the progress bar moves to 75 and the backup directory is cleared.

The partial-failure paths inside `setAsidePreviousData` need care. If the database cannot be renamed aside, nothing has moved, so the step just returns false. If the database was moved aside but the images directory cannot be, I must not call the general rollback, because it would clear the images directory, and at that moment that directory still holds the user's real images. In that branch I rename the database back directly.

If the images directory was moved aside but the fresh one cannot be created, the general rollback is correct. The images directory does not exist, so nothing is cleared, and both set-aside copies go back.

Copies left behind by a restore that was interrupted, for example by the process being killed, would make the directory rename fail on every later attempt. So `setAsidePreviousData` discards leftovers before it starts. This is a deliberate trade-off: a leftover copy is only left behind in rare double-failure cases, and blocking every future restore is worse.

The new flow in `restoreBackup` reads naturally. If `unzip` returns false, show the error and return. If vacuna.db exists, set aside the previous data and show the error if that fails. Otherwise, if either `db.renameTo(dbDestination)` or `moveImagesToDestination()` fails, call `restorePreviousData`, show the error and return. Otherwise, discard the previous data and continue exactly as before: progress 75, clear the backup directory, success text, toast, progress 100, toolbar visible.

The missing-archive branch, the missing-db branch and decryptArchive stay as they are. That includes the documented behaviour of carrying on with whatever file is at zipPath.

With the earlier example of a.jpg moving and b.png failing, the new code removes the restored database, puts the old one back, deletes the images directory that holds only a.jpg, and renames the old images directory back into place. The label shows the same error text as today.

With a clean backup, the user ends up with the backup's database and images and no `_previous` files, which matches today's result.

Several comments become false and need mending: the class header's description of label-based signalling, the javadoc of `showRestoreError` (which talks about restoreBackup comparing the label), the inline comment above the `unzip` call, and the javadocs of `unzip` and `moveImagesToDestination`. I also add a short javadoc for the suffix constant and for setAsidePreviousData, restorePreviousData and discardPreviousData.

A test should cover a few things. After a successful restore, the database path and images directory hold the backup's contents and neither suffixed copy exists. A restore where an image cannot be moved must leave the original database bytes and the original images in place and show the error text. A leftover `_previous` directory from an earlier run must not stop a later restore from succeeding.

@@ -3,9 +3,10 @@
  * cartillaVacunacion.zip from the encrypted archive into the backup directory, unpacks that zip in
  * the same place, moves vacuna.db to the app database path and the images to the images directory,
  * and then empties the backup directory. The progress bar steps through 25, 50, 75 and 100. The
- * steps signal failure only through showRestoreError, so restoreBackup checks the status label
- * text after each step to decide whether to go on. The toolbar stays hidden until the restore
- * succeeds or fails.
+ * unzip and move steps report failure through their return value, and restoreBackup stops at the
+ * first one that fails. The current database and images are set aside before they are replaced
+ * and are put back if the restore fails after that point. The toolbar stays hidden until the
+ * restore succeeds or fails.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -35,19 +36,24 @@
      * backup directory, not in a subfolder.
      */
     private final String dbName="vacuna.db";
+    /**
+     * Appended to the database path and to the images directory to name the copies of the current
+     * data that are kept while a restore replaces them.
+     */
+    private static final String PREVIOUS_SUFFIX="_previous";
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private TextView statusText;
     private boolean restoreStarted;
 
     /**
-     * Empties the images directory, then moves in every file whose uppercased name contains JPG or
-     * PNG anywhere, not only as the extension. If listFiles returns null for a missing directory,
-     * the resulting exception is caught and reported as a restore error, as is a file that cannot
-     * be moved.
-     */
-    private void moveImagesToDestination() {
-        clearDirectory(AppPaths.imagesDir);
+     * Moves into the images directory every file whose uppercased name contains JPG or PNG
+     * anywhere, not only as the extension. The directory is the fresh one left by
+     * setAsidePreviousData, so nothing is deleted here. Returns false if listFiles returns null
+     * for a missing directory or if a file cannot be moved; files moved before that stay in the
+     * images directory until restorePreviousData clears it.
+     */
+    private boolean moveImagesToDestination() {
         final File folder = new File(BackupActivityV2.backupDir);
         try {
             File[] fList=folder.listFiles();
@@ -58,15 +64,100 @@
                     }
                 }
             }
+            return true;
         }catch (Exception e) {
             Log.d("miVacunaRestore", e.getMessage());
-            showRestoreError();
-        }
-    }
-
-    /**
-     * Writes the exact error string that restoreBackup compares the label against, and shows the
-     * toolbar. It does not stop the caller, so every caller must return after calling it.
+            return false;
+        }
+    }
+
+    private File previousDatabaseFile() {
+        return new File(AppPaths.databasePath + PREVIOUS_SUFFIX);
+    }
+
+    private File previousImagesFolder() {
+        return new File(new File(AppPaths.imagesDir).getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Moves the current database and the current images directory out of the way and leaves an
+     * empty images directory in their place. Copies left by an earlier restore that did not finish
+     * are deleted first. Returns false if anything cannot be moved, after putting back whatever
+     * was already moved.
+     */
+    private boolean setAsidePreviousData() {
+        discardPreviousData();
+        File dbDestination=new File(AppPaths.databasePath);
+        if(dbDestination.exists() && !dbDestination.renameTo(previousDatabaseFile())) {
+            Log.d("miVacunaRestore", "No se pudo apartar " + dbDestination.getName());
+            return false;
+        }
+        File imagesFolder=new File(AppPaths.imagesDir);
+        if(imagesFolder.exists() && !imagesFolder.renameTo(previousImagesFolder())) {
+            Log.d("miVacunaRestore", "No se pudo apartar " + imagesFolder.getName());
+            // The images directory still holds the current images, so only the database is put
+            // back here.
+            File previousDb=previousDatabaseFile();
+            if(previousDb.exists() && !previousDb.renameTo(dbDestination)) {
+                Log.d("miVacunaRestore", "No se pudo recuperar " + dbDestination.getName());
+            }
+            return false;
+        }
+        if(!imagesFolder.mkdirs()) {
+            Log.d("miVacunaRestore", "No se pudo crear " + imagesFolder.getName());
+            restorePreviousData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a restore that failed after setAsidePreviousData: whatever the restore put at the
+     * database path and in the images directory is deleted, and the set-aside copies are moved
+     * back. When there was no database or images directory before, none is left afterwards.
+     */
+    private void restorePreviousData() {
+        File dbDestination=new File(AppPaths.databasePath);
+        if(dbDestination.exists() && !dbDestination.delete()) {
+            Log.d("miVacunaRestore", "No se pudo borrar " + dbDestination.getName());
+        }
+        File previousDb=previousDatabaseFile();
+        if(previousDb.exists() && !previousDb.renameTo(dbDestination)) {
+            Log.d("miVacunaRestore", "No se pudo recuperar " + dbDestination.getName());
+        }
+        File imagesFolder=new File(AppPaths.imagesDir);
+        if(imagesFolder.exists()) {
+            clearDirectory(AppPaths.imagesDir);
+            if(!imagesFolder.delete()) {
+                Log.d("miVacunaRestore", "No se pudo borrar " + imagesFolder.getName());
+            }
+        }
+        File previousImages=previousImagesFolder();
+        if(previousImages.exists() && !previousImages.renameTo(imagesFolder)) {
+            Log.d("miVacunaRestore", "No se pudo recuperar " + imagesFolder.getName());
+        }
+    }
+
+    /**
+     * Deletes the set-aside copies of the database and images once they are no longer needed.
+     */
+    private void discardPreviousData() {
+        File previousDb=previousDatabaseFile();
+        if(previousDb.exists() && !previousDb.delete()) {
+            Log.d("miVacunaRestore", "No se pudo borrar " + previousDb.getName());
+        }
+        File previousImages=previousImagesFolder();
+        if(previousImages.exists()) {
+            clearDirectory(previousImages.getPath());
+            if(!previousImages.delete()) {
+                Log.d("miVacunaRestore", "No se pudo borrar " + previousImages.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the restore error message to the status label and shows the toolbar. It does not stop
+     * the caller, so every caller must return after calling it.
      */
     private void showRestoreError() {
         statusText.setText(getString(R.string.error_restauraci_n_de));
@@ -90,22 +181,28 @@
         decryptArchive();
         File zip = new File(BackupActivityV2.zipPath);
         if(zip.exists()) {
-            unzip("cartillaVacunacion.zip");
-            // unzip reports failure only by calling showRestoreError, so the status label text is
-            // the signal checked here.
-            if(statusText.getText().equals(getString(R.string.error_restauraci_n_de))) return;
+            if(!unzip("cartillaVacunacion.zip")) {
+                showRestoreError();
+                return;
+            }
             progressBar.setProgress(50);
             File db = new File(BackupActivityV2.backupDir + "/" + dbName);
             if (db.exists()) {
+                // The current database and images are moved aside first, so that a failure from
+                // here on can put them back instead of leaving the app half restored.
+                if(!setAsidePreviousData()) {
+                    showRestoreError();
+                    return;
+                }
                 File dbDestination= new File(AppPaths.databasePath);
                 // renameTo reports failure by returning false rather than throwing, so its result
                 // is checked directly.
-                if(!db.renameTo(dbDestination)) {
+                if(!db.renameTo(dbDestination) || !moveImagesToDestination()) {
+                    restorePreviousData();
                     showRestoreError();
                     return;
                 }
-                moveImagesToDestination();
-                if(statusText.getText().equals(getString(R.string.error_restauraci_n_de))) return;
+                discardPreviousData();
                 progressBar.setProgress(75);
                 // Runs after the database and images have been moved out of the backup directory;
                 // a failed move returns above and leaves the backup directory as it is.
@@ -147,10 +244,11 @@
     }
     /**
      * Streams every entry of backupDir/file_zip into backupDir, keeping each entry's relative
-     * path. Any exception, or an entry that resolves outside backupDir, shows the restore error
-     * and stops; entries already written stay on disk.
-     */
-    public void unzip(String file_zip){
+     * path, and returns true once every entry is written. Any exception, or an entry that resolves
+     * outside backupDir, makes it stop and return false; entries already written stay on disk. It
+     * does not touch the status label; the caller reports the failure.
+     */
+    public boolean unzip(String file_zip){
         int size;
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -171,8 +269,7 @@
                 String canonicalDestination=new File(BackupActivityV2.backupDir).getCanonicalPath();
                 //Path traversal protection
                 if(!canonicalPath.startsWith(canonicalDestination)) {
-                    showRestoreError();
-                    return;
+                    return false;
                 }
                 // Entry names can include subfolders, so the parent folders are created before the
                 // file is opened.
@@ -187,10 +284,11 @@
             }
             zin.closeEntry();
             Log.d("miVacunaRestore","Done");
+            return true;
 
         } catch(Exception e) {
             Log.d("miVacunaRestore", e.getMessage());
-            showRestoreError();
+            return false;
         }
     }
     @Override
